The goods detail page does not hold on to its state. When the activity is recreated, for example on rotation or after the system reclaims it, the page goes back to the intro tab. The audio clip starts again from the beginning, and a clip the user had paused plays again.

Returning to the page has its own problems. A clip that has already finished plays again from the start. A clip that stayed silent because the ringer was off starts anyway. A clip that is still preparing gets a start request it cannot accept.

The page should come back as the user left it. Playback should resume only if the page itself interrupted it.

Today the activity keeps its tab and playback state only in fields. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. After a recreation the goods detail is fetched again. The reply probably calls playAudio with the goods' audio URL again, which builds a fresh MediaPlayer. The prepared listener then starts it from position zero unless the ringer is silent. switchTab is only ever driven by clicks, so the layout's default tab is what shows. pausedByUser starts at false again, so a clip the user had paused begins playing.

The second weakness is in onResume. Its condition is mediaPlayer != null, not playing, and not pausedByUser. That is true in several states that have nothing to do with an interruption. After a clip completes, isPlaying is false, so leaving the page and coming back calls resumeAudio, and start on a completed player replays it from the beginning. When the clip was prepared in silent mode, PlaybackPreparedListener skips resumeAudio because isRingerSilent returns true. The next onResume starts it anyway, overriding that decision. While the player is still preparing after prepareAsync, isPlaying is false as well, and calling start in that state is invalid.

The root cause is the same in both halves. The activity does not record why the player is in its current state, so it cannot tell "paused because we left the page" from "never started", "finished" or "not ready". onPause already knows the first case, because it only pauses a playing player. I want it to remember that fact in a pausedByLifecycle flag. onResume should restart only what onPause stopped, and always clear the flag. That one flag handles the completed, silent and preparing cases together. None of those states ever passes through the isPlaying branch of onPause.

For the other states the activity has to see the player's callbacks. The prepared and completion listeners live in PlaybackPreparedListener and PlaybackCompletionListener, and I do not want to change what they do. They are passed to setOnPreparedListener and setOnCompletionListener, so they implement the MediaPlayer listener interfaces. I can therefore keep an instance of each and install small anonymous wrappers. The completion wrapper sets audioCompleted and delegates. The prepared wrapper goes through a new onAudioPrepared method, which sets audioPrepared, applies any pending seek, and either delegates or holds. With no saved state, nothing is pending and nothing is held. A fresh page therefore still reaches exactly the same isRingerSilent check and resumeAudio call as today.

I could instead make resumeAudio itself refuse to start in these states. It is called from outside, though, by the prepared listener and probably by the play button's click handling, which probably also sets pausedByUser. Changing its contract would also change what those callers get. Keeping the policy in onResume and in the prepared wrapper leaves resumeAudio and pauseAudio as plain "start and show pause icon" and "pause and show play icon". The only addition to resumeAudio is clearing audioCompleted, since a started clip is no longer finished.

I also move setOnPreparedListener before prepareAsync. The current order works only because the prepared callback is posted to the main looper. Registering first states the intent directly, and I fix the comment that describes the ordering. playAudio also resets audioPrepared and audioCompleted, because every call creates a new player. onDestroy clears audioPrepared when it releases the player, so nothing later treats a released player as ready.

For recreation I save four values. They are whether the intro tab is showing, pausedByUser, a playback position, and whether the clip had finished. switchTab records its argument in a showingIntro field, which starts true because nothing switches the tab on a fresh create. The position comes from getCurrentPosition only when a player exists, is prepared and has not completed. A completed clip saves position zero and the completed flag. The player may not be prepared yet, for instance when the activity is recreated twice before the reply arrives. In that case I carry forward the still-pending seek position, and the completed flag is derived from holdPlaybackOnPrepare without pausedByUser. That way a second save does not lose the first restore.

Restoring happens in onCreate right after initViews and before loadGoodsDetail. It has to come after initViews because switchTab touches the label and content views. It has to come before the request so the pending seek and hold flags are in place when the new player prepares. When the Bundle is null the restore method returns immediately and does not call switchTab, so a first launch looks exactly as it does now. holdPlaybackOnPrepare is set when the user had paused or the clip had finished. In onAudioPrepared it suppresses the delegate and sets the play icon instead. This mirrors what a paused or finished clip would have shown, and the flag is consumed once.

Take an example. A clip is playing at 12000 ms on the deal tab when the device rotates. Today the new activity shows the intro tab and the new player starts at 0 if the ringer is not silent. With the change, onPause pauses the clip and sets pausedByLifecycle. onSaveInstanceState stores position 12000, intro false, pausedByUser false and completed false. The new activity shows the deal tab at once, and when the player prepares it seeks to 12000 before delegating. The usual silent-mode check still decides whether it starts.

A second example: a clip has finished and the user switches to another app and back. Today onResume sees a non-null, non-playing player with pausedByUser false, so it calls resumeAudio and the clip replays from the start. With the change, onPause did nothing because the player was not playing, so pausedByLifecycle is false and onResume leaves the player alone. The same holds for a clip held back by silent mode, and for one still preparing, which no longer receives an early start call.

There are edge cases I still need to check. If setDataSource throws, the player never prepares. onResume then never starts it, where today it would call start on a player in a bad state. If the user pauses and the page is then backgrounded, onPause finds the player not playing and does nothing, and pausedByUser keeps onResume away anyway. Users who pause and rotate get a held player with the play icon at the saved position. onSaveInstanceState may run after onPause, and by then the player is paused, but getCurrentPosition is still valid on a paused, prepared player.

Nothing the other classes call changes its signature or meaning. showExchangeConfirm, confirmExchange, initStatPage, updateCountdown, toggleAttention and exchangeGoods are untouched. playAudio, resumeAudio, isRingerSilent and pauseAudio keep their names and behaviour, and PlaybackPreparedListener still decides silent-mode starts. The saved Bundle keys are new and are only ever read by this activity, so no stored format a server relies on is affected.

A test should pin down several things. A fresh launch with a null Bundle leaves the tab alone and still autostarts when not silent. After a completion, an onPause and onResume pair does not call start. A prepared-but-silent player is not started by onResume. A saved Bundle with intro false and position 12000 yields the deal tab and a seek to 12000 on prepare. A saved pausedByUser of true yields no delegate call and the play icon.

@@ -73,6 +73,45 @@
      */
     boolean pausedByUser = false;
 
+    /**
+     * Set by onPause only when it paused a playing clip; onResume restarts playback only in that
+     * case and always clears it.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * True once the current player has reported it is prepared; start and getCurrentPosition are
+     * only used after that.
+     */
+    private boolean audioPrepared = false;
+
+    /**
+     * True after the current clip played to its end, until it is started again.
+     */
+    private boolean audioCompleted = false;
+
+    /**
+     * Position in milliseconds restored from saved state, applied once when the next player
+     * prepares.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
+     * Restored from saved state when the clip was paused by the user or had finished; the next
+     * prepared player then stays paused instead of starting on its own.
+     */
+    private boolean holdPlaybackOnPrepare = false;
+
+    /**
+     * Which tab switchTab showed last; the layout starts on the intro tab.
+     */
+    private boolean showingIntro = true;
+
+    private static final String STATE_INTRO_TAB = "starShopDetailIntroTab";
+    private static final String STATE_PAUSED_BY_USER = "starShopDetailPausedByUser";
+    private static final String STATE_AUDIO_POSITION = "starShopDetailAudioPosition";
+    private static final String STATE_AUDIO_COMPLETED = "starShopDetailAudioCompleted";
+
     boolean dealsLoaded = false;
 
     Handler countdownHandler = new Handler();
@@ -94,6 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(resHelper.getLayout("activity_star_shop_detail"));
         initViews();
+        // The saved tab and playback state are read back after the views exist but before the
+        // request, so the restored tab shows at once and the clip built from the reply picks up
+        // the saved position and pause state when it prepares.
+        restoreInstanceState(savedInstanceState);
         // initViews runs before the request so the views and the deal adapter exist before any
         // reply arrives.
         loadGoodsDetail();
@@ -225,15 +268,35 @@
      */
     void playAudio(String url) {
         mediaPlayer = new MediaPlayer();
+        audioPrepared = false;
+        audioCompleted = false;
+        // The existing listeners keep their behaviour; the wrappers only record the player's state
+        // first, so the lifecycle methods know whether the clip is ready or has finished.
+        final MediaPlayer.OnCompletionListener completionDelegate = new PlaybackCompletionListener(
+                this);
+        final MediaPlayer.OnPreparedListener preparedDelegate = new PlaybackPreparedListener(
+                this);
         mediaPlayer
-                .setOnCompletionListener(new PlaybackCompletionListener(this));
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audioCompleted = true;
+                        completionDelegate.onCompletion(mp);
+                    }
+                });
+        mediaPlayer
+                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onAudioPrepared(mp, preparedDelegate);
+                    }
+                });
         try {
             mediaPlayer.setDataSource(url);
             // Preparation runs in the background, so this method returns before the clip is ready;
-            // failures to set the source are only printed.
+            // the prepared listener is registered above, before preparation starts. Failures to
+            // set the source are only printed, and such a player never counts as prepared.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(
-                    this));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -246,6 +309,26 @@
     }
 
     /**
+     * Runs when the current player is prepared. A position restored from saved state is applied
+     * first. A clip restored as paused by the user or as finished stays paused with the play icon;
+     * otherwise the usual prepared listener decides whether to start it.
+     */
+    private void onAudioPrepared(MediaPlayer mp,
+            MediaPlayer.OnPreparedListener delegate) {
+        audioPrepared = true;
+        if (pendingSeekPosition > 0) {
+            mp.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = 0;
+        if (holdPlaybackOnPrepare) {
+            holdPlaybackOnPrepare = false;
+            playButton.setImageResource(resHelper.getDrawable("shop_play_btn"));
+            return;
+        }
+        delegate.onPrepared(mp);
+    }
+
+    /**
      * True only for silent mode; vibrate mode counts as not silent.
      */
     final boolean isRingerSilent() {
@@ -258,6 +341,8 @@
         // Both resume and pause need a non-null player, and each swaps the play button icon to
         // match the new state.
         mediaPlayer.start();
+        // Starting again after the end replays the clip, so it no longer counts as finished.
+        audioCompleted = false;
         playButton.setImageResource(resHelper.getDrawable("shop_pause_btn"));
     }
 
@@ -302,6 +387,8 @@
     private void switchTab(boolean i) {
         int sel = resHelper.getDrawable("goods_detail_label_bg_selected");
         int unsel = resHelper.getDrawable("goods_detail_label_bg_unselected");
+        // Remembered so the selected tab can be saved and shown again after recreation.
+        showingIntro = i;
 
         if (i) {
             introLabel.setBackgroundResource(sel);
@@ -372,27 +459,74 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
         }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // pauseAudio also sets the play icon; pausedByUser stays unchanged, so onResume restarts
-        // playback.
+        // pauseAudio also sets the play icon; pausedByUser stays unchanged and pausedByLifecycle
+        // records that this pause came from leaving the page, so onResume restarts playback.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pauseAudio();
+            pausedByLifecycle = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Restarts only an existing player that isn't playing and wasn't paused by the user.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !pausedByUser) {
+        // Restarts only a clip that onPause paused and the user didn't pause since. A clip that is
+        // still preparing, has finished, or was held back by silent mode is left alone, because
+        // onPause never paused it.
+        if (mediaPlayer != null && pausedByLifecycle && !mediaPlayer.isPlaying()
+                && !pausedByUser) {
             resumeAudio();
         }
+        pausedByLifecycle = false;
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_TAB, showingIntro);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        // A player that isn't prepared yet has no position of its own, so a position and hold
+        // still waiting from an earlier restore are carried forward instead.
+        int position = pendingSeekPosition;
+        boolean completed = holdPlaybackOnPrepare && !pausedByUser;
+        if (mediaPlayer != null && audioPrepared) {
+            if (audioCompleted) {
+                completed = true;
+                position = 0;
+            } else {
+                completed = false;
+                position = mediaPlayer.getCurrentPosition();
+            }
+        }
+        outState.putInt(STATE_AUDIO_POSITION, position);
+        outState.putBoolean(STATE_AUDIO_COMPLETED, completed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab is shown right away; the position and
+     * hold are applied when the player built from the detail reply prepares. A first launch has no
+     * saved state and keeps the layout's default tab.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER,
+                false);
+        pendingSeekPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION,
+                0);
+        boolean completed = savedInstanceState.getBoolean(
+                STATE_AUDIO_COMPLETED, false);
+        holdPlaybackOnPrepare = pausedByUser || completed;
+        switchTab(savedInstanceState.getBoolean(STATE_INTRO_TAB, true));
+    }
+
 }
